When a main interstitial shows, onDone always runs at the impression, while the ad still covers the screen. That suits a next step that loads quietly, but not one the user has to see or hear from the start, such as a countdown, a sound or a dialog. Let whoever sets up the show choose to have onDone run once the ad has been dismissed, just before onDismiss. Existing callers must keep today's timing without being changed. A failed show must still call onDone and then onFailToShow(true), whichever timing was chosen.

The callback ties onDone to the impression. The end of the impression handler calls it unconditionally, and the comment above it says this is deliberate: the caller's next step begins behind the visible ad. For a screen that needs a moment to load this is a good trick, because the content can be ready when the user closes the ad. For a next step that starts a countdown or plays a sound it is the wrong moment, since the user is looking at an ad while it runs.

A caller could try to work around this by passing an empty onDone and putting the next step in onDismiss. That breaks down on failure. The failure handler calls onDone and then onFailToShow(true), but not onDismiss, so the real step would have to be repeated in onFailToShow as well. The meaning of onDone, "carry on now", is still right for such a caller; only its moment in a successful show is wrong. So the choice of moment belongs in this class, next to the calls it governs.

I want the choice expressed as a small enum with two values, one for the impression and one for the dismissal, passed to the constructor. A Boolean would also work, but the parameter list already ends in one, useCapping, and two bare true/false values side by side at a call site are easy to swap without noticing. An enum says at the call site which moment is meant, and gives each moment a place to explain what it is for. Nesting it in the class keeps the name local to the callback it configures.

The new parameter goes last and defaults to the impression. ShowMainInterstitial.kt constructs this class and assigns it to the ad's fullScreenContentCallback, and that call has to compile and behave as it does now. With a trailing default, both positional and named arguments keep working. Offering the choice further out, to the screens that request an ad, probably means passing the value through that function later; this class has to support it first.

Inside the class, a tiny private function takes a moment and calls onDone only if it is the configured one. The impression and dismissal handlers each announce their own moment through it. The two conditions then cannot drift apart, and because the configured value matches exactly one of the two moments, a show with one impression and one dismissal runs onDone once, never twice.

Take a show with useCapping true, where the impression comes at time 1000 and the user closes the ad at 31000. Today onDone runs at 1000 and onDismiss at 31000. With the default timing the result is identical. With the dismissal timing nothing is called at 1000, and at 31000 onDone runs, followed directly by onDismiss. In both cases the last shown time is 1000, because the assignment sits ahead of the onDone call in the impression handler and does not depend on the timing. The interval between ads should not shift because a caller wants its next step later.

The order within the dismissal matters. onDone goes before onDismiss, so a caller that relies on "done, then dismissed" sees the same sequence in either mode. It also goes after the preload call, and by the class's own description dismissal clears the showing flag before that. A next step that itself asks for an interstitial is therefore not met by a flag left over from the ad that has just closed.

The failure path needs no condition, and must not get one. If onDone were made conditional there too, a caller using the dismissal timing could be left waiting for a close that a failed show does not bring, and the app would appear stuck. So onDone stays unconditional ahead of onFailToShow(true), with a comment giving the reason. One more edge is a dismissal that arrives without an impression having been reported: the dismissal timing still runs onDone then, while the default behaves as it does today and does not. I leave that default alone, since changing it would alter existing callers.

The header comment states that onDone is called at the impression, which is only half true once there is a choice, so it has to describe both moments and name the default. Tests should drive the handlers directly with recording lambdas: impression then dismissal under each timing, checking order and that onDone runs exactly once; a failure under each timing, expecting onDone and then onFailToShow with true; and a construction without the new argument, expecting onDone at the impression.

@@ -1,9 +1,12 @@
 /*
  * Follows the full-screen lifecycle of one main interstitial and keeps InterstitialAdManager's
- * shared fields in step. An impression uses up the cached ad, records the capping time and calls
- * onDone while the ad is still on screen. Dismissal clears the showing flag, preloads the next ad
- * and calls onDismiss. A failure to show drops the ad, preloads, then calls onDone and
- * onFailToShow(true). No preload happens for the screen name "on_boarding".
+ * shared fields in step. An impression uses up the cached ad and records the capping time.
+ * Dismissal clears the showing flag, preloads the next ad and calls onDismiss. A failure to show
+ * drops the ad, preloads, then calls onDone and onFailToShow(true). No preload happens for the
+ * screen name "on_boarding".
+ *
+ * When the ad does show, doneTiming picks the moment for onDone: at the impression, while the ad
+ * is still on screen (the default), or at the dismissal, just before onDismiss.
  */
 package app.ads
 
@@ -22,8 +25,27 @@
     private val onDone: () -> Unit,
     private val onDismiss: () -> Unit,
     private val onFailToShow: (Boolean) -> Unit,
-    private val useCapping: Boolean
+    private val useCapping: Boolean,
+    private val doneTiming: DoneTiming = DoneTiming.AT_IMPRESSION
 ) : FullScreenContentCallback() {
+
+    /** The moment at which onDone runs for an ad that does get shown. */
+    enum class DoneTiming {
+        /** Behind the visible ad, so the next step can be ready by the time the user closes it. */
+        AT_IMPRESSION,
+
+        /**
+         * Once the ad has closed, for a next step the user must see or hear from the start, such
+         * as a countdown, a sound or a dialog.
+         */
+        AT_DISMISSAL
+    }
+
+    /** Runs onDone if [moment] is the one this show was set up with. */
+    private fun runDoneAt(moment: DoneTiming) {
+        if (doneTiming == moment) onDone()
+    }
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         Log.i("interstitial_ad_log", "onAdDismissedFullScreenContent: $screenName")
@@ -36,6 +58,9 @@
             adId = adId,
             screenName = screenName
         )
+        // The showing flag is already clear here, so a next step that starts now may itself ask
+        // for an interstitial. onDone comes before onDismiss under either timing.
+        runDoneAt(DoneTiming.AT_DISMISSAL)
         onDismiss()
     }
 
@@ -55,6 +80,8 @@
             adId = adId,
             screenName = screenName
         )
+        // Not subject to doneTiming: a failed show brings no dismissal to wait for, and the caller
+        // still has to move on.
         onDone()
         onFailToShow(true)
         AppUtils.dismissAdDialog()
@@ -74,8 +101,9 @@
         // Without capping, the previous show time is restored instead of the current time
         InterstitialAdManager.lastShownTime =
             if (useCapping) Calendar.getInstance().timeInMillis else InterstitialAdManager.previousShownTime
-        // onDone runs at impression rather than at dismissal, so the caller's next step begins
-        // behind the visible ad.
-        onDone()
+        // By default onDone runs at impression rather than at dismissal, so the caller's next step
+        // begins behind the visible ad. With AT_DISMISSAL it waits for the ad to close; the time
+        // recorded above is the impression's either way.
+        runDoneAt(DoneTiming.AT_IMPRESSION)
     }
 }
